The two lazy set-up paths in the cache server context are harder to read than they need to be. The file-service getter looks the same database up in the map twice and its body is misindented inside the lock. The context initializer nests its whole body under a negated flag with mixed tabs and spaces. Simplify both so they read plainly, without changing what any caller gets.

Today getCacheServerFileService takes the map's monitor, calls serverFileService.get(clientCacheDb) to test for null, and puts a newly created service if the test succeeds. It then calls serverFileService.get(clientCacheDb) a second time to produce the return value. The second lookup does no work: under the same monitor, the answer is either what was just put or what the first get returned. The block inside synchronized also sits at the same indentation as the synchronized line, so the lock's extent is hard to see. initializeContext wraps everything in if (!amIInializedOnce) and mixes tab and space indentation, so the "already done" case and the real work are tangled together.

For the getter, I hold the result of the first get in a local CacheServerFileService. If it is null, I assign the newly created service to that local, put it into the map, and return the local in both cases. I keep the synchronized block around lookup and creation, and keep the outer try/catch that prints the stack trace and throws a bare NullPointerException, because the existing comment documents both behaviours and callers may depend on them. I considered replacing the explicit null check with a map helper such as computeIfAbsent. I rejected it because it would change how a null result from createCustomFileReceiveService is handled and would move the creation call inside the map's own machinery. A plain local keeps the semantics exactly as they are. The local's type is safe because the created object is already stored in a Map<String, CacheServerFileService>.

For initializeContext, a guard clause that returns when amIInializedOnce is true flattens the body to one level with consistent indentation. The order stays the same: the configuration, then the lock service, then getInstance, then startMonitor, and the flag is set last. If getInstance or startMonitor throws, the flag stays false and a later call retries, just as the nested form behaves today. The throws clause does not change.

Take a first request for "dbA". The current lines do a get that returns null, a put, and a second get that returns the new service. The new lines do one get that returns null, a put, and return the same service from the local. A repeat request for "dbA" costs two gets today and one afterwards, and returns the identical instance both times. If createCustomFileReceiveService ever returned null, both versions store null and return null, and both recreate the service on the next call.

A test should confirm that two calls with the same database name return the same instance and that different names return different instances. It should also confirm that calling initializeContext twice leaves getCacheServerConfiguration, getCacheServerLockService and getCacheServerSizeMonitor returning the objects from the first call. Nothing outside this class needs to change. The container registration in CacheServerImpl still instantiates the class exactly as before.

@@ -48,13 +48,13 @@
             // same database get the same service. Any failure while creating it is printed and
             // reaches the caller as a bare NullPointerException.
             synchronized (serverFileService) {
-            if (serverFileService.get(clientCacheDb) == null) {
-                serverFileService.put(
-                        clientCacheDb,
-                        ClientCacheFileTransferUtils.createCustomFileReceiveService(
-                                new CacheServerFileReceiver(), clientCacheDb));
-            }
-            return serverFileService.get(clientCacheDb);
+                CacheServerFileService fileService = serverFileService.get(clientCacheDb);
+                if (fileService == null) {
+                    fileService = ClientCacheFileTransferUtils.createCustomFileReceiveService(
+                            new CacheServerFileReceiver(), clientCacheDb);
+                    serverFileService.put(clientCacheDb, fileService);
+                }
+                return fileService;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,16 +64,14 @@
 
     @Override
     public void initializeContext()throws CcmFileException, CacheFilePermissionException {
-        if (!amIInializedOnce) {
-			cacheConfig = new CacheServerConfigurationImpl();
-			lockService = new CacheServerLockServiceImpl();
-            
-            cacheServerSizeMonitor = CacheServerSizeMonitor.getInstance(cacheConfig);
-            cacheServerSizeMonitor.startMonitor();
-			
-			amIInializedOnce = true;
-
-		}
+        if (amIInializedOnce) {
+            return;
+        }
+        cacheConfig = new CacheServerConfigurationImpl();
+        lockService = new CacheServerLockServiceImpl();
+        cacheServerSizeMonitor = CacheServerSizeMonitor.getInstance(cacheConfig);
+        cacheServerSizeMonitor.startMonitor();
+        amIInializedOnce = true;
     }
     public CacheServerSizeMonitor getCacheServerSizeMonitor() {
         return cacheServerSizeMonitor;
